The chatroom search view model fails quietly. If the cached search history cannot be read as a list, a new search is dropped and the screen shows an empty history, with nothing in the log to explain either. Failed user or room searches leave no trace there either, and neither does a successful response without a list.

Please make these cases diagnosable from the log, with enough context to tell which operation and which page was involved. The log must not contain the text users search for. What is stored, published and shown on screen must stay as it is.

The weak point in the history code is a cached value that is not empty but yields no list. In saveSearchHistory, the comment above the putString call already admits the consequence: the parsed value is written back without the new entry. The user's search is lost, the same unusable value goes back into the cache, and the next save meets it again. Nothing records that this happens.

getSearchHistory hides the same condition from the other side. It parses the cache through a `?.let` and then a `?.forEach`, so a null object and a null list both skip the loop silently. The method then posts an empty list, which looks exactly like a user who has never searched. A filter that matches no entry for the current user also gives that result. So three different situations produce one empty screen, and a log should separate them.

The two searches have a similar gap. searchUser assigns the repository response to userResult, and searchRoom assigns its response to roomResult, with no record of the outcome at that point. The room result fragment passes `showToast = shouldClear`, so a failure on a later page probably produces no message for the user either. A response that reports success but carries no list is harder still to notice, because it can easily be mistaken for an ordinary empty page.

I want warnings for the abnormal cases and debug messages for the ordinary ones. A missing list in either history method is a warning, as is a failed search or a successful search without a list. A normal page and a normal history load are debug messages with counts. I use LogUtils, because it belongs to the same utility library as ToastUtils, which is already imported. Both searches need identical wording and fields, so one private function builds their message from the operation name, the offset, the page size, the query length and the response. Repeating that logic in each search would invite the two versions to drift apart. The function takes `DataResponse<out ListResponse<*>>`, so it accepts both users and rooms.

The query is text that a person typed, and it does not belong in a log. I therefore record only its length, and for the history cache only the length of the cached string, since that JSON holds earlier queries. The failure message from the response is logged as it stands. It is probably a server or network text, but it is worth checking that the backend does not echo the query in it.

Suppose the cache holds the four characters `null` and the user saves "music". Today the parsed entity is null, the new entry is skipped, and the value is written back without a word. With the change the same write happens, but first a warning says that the new entry is not saved, with cacheLength=4 and contentLength=5. When the history is then read, the present code posts an empty list silently. The new code posts the same empty list after a warning that the cached history has no list. If instead the cache holds five entries and three belong to the current user, the same three are posted, and a debug message says that 3 of 5 cached entries belong to the current user.

To give the read path both counts, I replace its nested null-safe calls with a local cachedList and an explicit branch. The user id comparison and the order of the entries stay the same, and postValue still runs after either branch. In the searches, I log before assigning to the LiveData, so the outcome is recorded even if an observer throws while handling it. If GsonUtils throws on malformed JSON instead of returning null, these warnings are not reached. How that exception is handled still has to be checked, and I leave it alone.

A test should pin down that the stored string and the posted history are unchanged for a `null` cache and for a cache with mixed owners. For the searches, it should cover a failure, a success with a null list and a success with an empty list. The last one must count as an ordinary page with 0 items and not as a warning. It is also worth asserting that no captured message contains the query.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alsavik.app.chatroom.ChatroomSearchRepository
 import com.alsavik.app.chatroom.entity.ChatRoomEntity
@@ -71,6 +72,12 @@
                             list.remove(find)
                             list.add(0, historyEntity)
                         }
+                        if (entity?.list == null) {
+                            LogUtils.w(
+                                "saveSearchHistory: cached history has no list, new entry is not saved, " +
+                                        "cacheLength=${localCache?.length}, contentLength=${content.length}"
+                            )
+                        }
                         // If the cached JSON parses to no object or no list, it is written back
                         // without the new entry.
                         LocalCacheUtils.putString("chatroom_search_history", GsonUtils.toJson(entity))
@@ -107,6 +114,7 @@
             request {
                 repository.searchUser(offset, pageSize, searchValue)
             }.let {
+                logSearchResult("searchUser", offset, searchValue, it)
                 userResult.value = it
                 if (showLoading) {
                     hideLoading()
@@ -132,18 +140,40 @@
         }
     }
 
+    /**
+     * Logs the outcome of one search page. Only the length of the query is logged, because the
+     * query is text typed by the user.
+     */
+    private fun logSearchResult(source: String, offset: Int, searchValue: String, response: DataResponse<out ListResponse<*>>) {
+        val page = "$source: offset=$offset, pageSize=$pageSize, queryLength=${searchValue.length}"
+        if (!response.isSuccess) {
+            LogUtils.w("$page, failed: ${response.msg}")
+            return
+        }
+        val count = response.data?.list?.size
+        if (count == null) {
+            LogUtils.w("$page, succeeded without a list")
+        } else {
+            LogUtils.d("$page, loaded $count items")
+        }
+    }
+
     fun getSearchHistory() {
         launch {
             request {
                 val list = arrayListOf<ChatroomSearchHistoryEntity.HistoryEntity>()
                 val localCache = LocalCacheUtils.getString("chatroom_search_history")
                 if (!TextUtils.isEmpty(localCache)) {
-                    GsonUtils.fromJson(localCache, ChatroomSearchHistoryEntity::class.java)?.let {
-                        it.list?.forEach { history ->
+                    val cachedList = GsonUtils.fromJson(localCache, ChatroomSearchHistoryEntity::class.java)?.list
+                    if (cachedList == null) {
+                        LogUtils.w("getSearchHistory: cached history has no list, cacheLength=${localCache?.length}")
+                    } else {
+                        cachedList.forEach { history ->
                             if (history.userId == MyApplication.getCurrentUser().id) {
                                 list.add(history)
                             }
                         }
+                        LogUtils.d("getSearchHistory: ${list.size} of ${cachedList.size} cached entries belong to the current user")
                     }
                 }
                 // Posts even when the list is empty, so observers clear any old history.
@@ -165,6 +195,7 @@
             request {
                 repository.searchRoom(offset, pageSize, searchValue)
             }.let {
+                logSearchResult("searchRoom", offset, searchValue, it)
                 roomResult.value = it
                 if (showLoading) {
                     hideLoading()
